The apps explorer shows a filtered tree, but change notifications from the apps data model reach the tree unfiltered. Their child indices count nodes that the filter hides, while the tree reads children through the filter. When a hidden blueprint node sits before visible siblings, an insert, removal or rename can refresh or drop the wrong row, or point past the end of the visible children. The explorer should stay correct when the data model changes underneath it, with each change showing up on the right node without reopening the section.

FilteredExplorerTreeViewModel sends the four tree-structure queries (getChild, getChildCount, getIndexOfChild, isLeaf) to a FilterTreeViewModel. Everything else comes from ExplorerTreeViewModel, which works on the unfiltered TreeDataModel. Its own comment says so. Because these are the TreeModel query methods, the class is probably a TreeModel, and listener registration and event delivery are inherited too. Any event coming from the data model therefore carries indices and child arrays counted over all children, including the ones showBlueprintClass rejects. A listener that gets such an event reads the tree back through getChild and getChildCount, which only count accepted nodes. The indices and the structure no longer agree.

Here is a concrete case. A parent has children A, B and C, and only A is rejected by the filter. The explorer shows B at index 0 and C at index 1. If A is removed, the data model reports index 0. The tree drops the row at index 0, which is B, and keeps a row for a node that no longer exists. If D is appended, the event says index 3, but the filtered model has D at index 2 of three visible children. If B is renamed, the event says index 1, so the tree repaints C and leaves B stale.

The sorted explorer model and the explorer's control model both sit on treeViewModel. Any listener they register goes through its addTreeModelListener, so that is the one place to fix. I will override addTreeModelListener and removeTreeModelListener so that each listener is wrapped before it reaches super. The wrapper puts the event into filtered terms before passing it on. I keep the wrapper in a map keyed by the caller's listener, so removal hands super the same object it was given. The underlying listener list probably compares by identity. If a listener that was never wrapped is removed, the call falls through with the listener itself, so behaviour there stays as it is.

Insertions and removals cannot be re-indexed reliably. A removed child is already gone from the data model, so the filter cannot say where it used to sit among the visible nodes. For both, I send treeStructureChanged on the event's parent path, keeping the original source. The tree then asks getChildCount and getChild again through the filter. In the examples above it rebuilds the parent as B, C after the removal and as B, C, D after the insert. The cost is that expanded descendants of that parent may collapse. That is acceptable compared with rows that point at the wrong node.

Change events are frequent, and a full reload on each one would be annoying. For these I look up every changed child with the overridden getIndexOfChild, which goes through the filter, and forward an event with those indices and the same children. Renaming B then carries index 0 and repaints the correct row. Under the TreeModel contract a child the filter does not accept probably yields -1. That means the node is either hidden now or was never shown, and I cannot tell which. In that case I fall back to the parent reload, which is correct either way. A change event without children refers to the root itself and is forwarded unchanged, and so is treeStructureChanged, because it carries no child indices.

Other options the code suggests are worse. Registering listeners on the FilterTreeViewModel would depend on that class relaying data model events, which this class does not use today and which still has to be checked. Building a new TreeModelEvent source would change what listeners see as the origin, so I keep e.getSource(). Filtering the events inside generate would not work, because the sorted model registers its listener itself.

One case remains. A node that only becomes visible through a change event gets a valid filtered index, and the tree is told to repaint a row it may not have yet. That is no worse than today, and a later insert or structure event on the parent corrects it. The class comment has to describe the new event handling, since "everything else runs against super" is no longer quite true.

A test should build a data model with a rejected child ahead of accepted ones and register a recording listener. Removing the hidden child should produce one treeStructureChanged on the parent path. Inserting should do the same. Changing B should produce treeNodesChanged with index 0 and child B. Removing the original listener should stop all further events from reaching it.

@@ -7,6 +7,12 @@
  * and the popup controller's model, so all three work on the same filtered tree.
  */
 package com.calnolio.sarah.client.sections.apps.sectiongenerator;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 
 import com.calnolio.lisa.applicationframe.context.ExplorerContext;
 import com.calnolio.lisa.applicationframe.section.DefaultExplorerDetailSection;
@@ -36,12 +42,16 @@
 {
    /**
     * Only the four tree-structure queries go to the filter. Any other behaviour inherited from
-    * ExplorerTreeViewModel still runs against the model passed to super.
+    * ExplorerTreeViewModel still runs against the model passed to super, except that tree model
+    * events reach listeners in filtered terms: changed nodes are re-indexed and inserts or removals
+    * reload the parent, because the data model's child indices count nodes the filter hides.
     */
    private static class FilteredExplorerTreeViewModel extends ExplorerTreeViewModel
    {
       private final FilterTreeViewModel filterModel;
 
+      private final Map<TreeModelListener, TreeModelListener> filteredListeners = new HashMap<>();
+
       public FilteredExplorerTreeViewModel(TreeDataModel filteredModel, ExplorerContext context, FilterTreeViewModel.NodeFilter filter)
       {
          super(filteredModel, context);
@@ -72,6 +82,77 @@
       public boolean isLeaf(Object node)
       {
          return this.filterModel.isLeaf(node);
+      }
+
+      @Override
+      public void addTreeModelListener(TreeModelListener listener)
+      {
+         TreeModelListener filtered = new FilteredTreeModelListener(listener);
+         this.filteredListeners.put(listener, filtered);
+         super.addTreeModelListener(filtered);
+      }
+
+      @Override
+      public void removeTreeModelListener(TreeModelListener listener)
+      {
+         TreeModelListener filtered = this.filteredListeners.remove(listener);
+         super.removeTreeModelListener(filtered != null ? filtered : listener);
+      }
+
+      private class FilteredTreeModelListener implements TreeModelListener
+      {
+         private final TreeModelListener target;
+
+         FilteredTreeModelListener(TreeModelListener target)
+         {
+            this.target = target;
+         }
+
+         @Override
+         public void treeNodesChanged(TreeModelEvent e)
+         {
+            Object[] children = e.getChildren();
+            if (children == null)
+            {
+               this.target.treeNodesChanged(e);
+               return;
+            }
+            Object parent = e.getTreePath().getLastPathComponent();
+            int[] indices = new int[children.length];
+            for (int i = 0; i < children.length; i++)
+            {
+               indices[i] = getIndexOfChild(parent, children[i]);
+               if (indices[i] < 0)
+               {
+                  reload(e);
+                  return;
+               }
+            }
+            this.target.treeNodesChanged(new TreeModelEvent(e.getSource(), e.getTreePath(), indices, children));
+         }
+
+         @Override
+         public void treeNodesInserted(TreeModelEvent e)
+         {
+            reload(e);
+         }
+
+         @Override
+         public void treeNodesRemoved(TreeModelEvent e)
+         {
+            reload(e);
+         }
+
+         @Override
+         public void treeStructureChanged(TreeModelEvent e)
+         {
+            this.target.treeStructureChanged(e);
+         }
+
+         private void reload(TreeModelEvent e)
+         {
+            this.target.treeStructureChanged(new TreeModelEvent(e.getSource(), e.getTreePath()));
+         }
       }
    }
 
